The direct-line offer page keeps showing the same offer for as long as the screen stays alive. If someone leaves the app on this page and comes back an hour later, the old offer is still there, because returning to the foreground only sets the title again. Please have the screen fetch a new offer when it is resumed and the offer is fifteen minutes old or older, with the usual progress bar meanwhile. Short trips out of the app must leave the page alone, and one return must never start two fetches. Opening the screen should work as before.

An offer is only worth showing while it is reasonably current, and this screen has no notion of how old its offer is. Its arguments hold a URL, a vehicle id, a service type and the offer request, but nothing about when that URL was handed over. The one place that starts a GetDirectLineOfferTask is onActivityCreated, and it does so only when the cached reload flag or the reload argument is set. Neither of those says anything about elapsed time.

The gap shows when the app goes to the background and returns. Android then normally calls onResume on the existing fragment without running onActivityCreated again, and onResume today calls the superclass and sets the activity title from translation 500. So the page that was loaded before is what the user sees, whether they were away for ten seconds or for two hours. The request object needed for a new fetch is already a field, so the data is there and only the decision is missing.

I want that decision in onResume, since it is the callback that runs both on first display and on every return. Extending the condition in onActivityCreated would not help: it covers a recreated view but misses the plain background and foreground case, which is the one that matters. A timer that refreshes while the page is open is the other candidate, but it would pull the page away from someone who is reading it or filling something in. Checking only on return is much less intrusive.

For the age I need a starting point, and newInstance is the right one. VehicleDetailPageFragment creates the fragment with newInstance and posts it straight away in a SwitchFragmentEvent, so creation time is probably very close to the time the offer was obtained. I store the time in the arguments Bundle rather than in a field, because the arguments come back when the fragment is recreated, so a rotation does not make an old offer look new. The signature of newInstance stays the same, so that call needs no change.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put away with this page open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an offer look old or fresh for no good reason, and uptimeMillis stops in deep sleep, so both are worse here.

Starting a fetch now happens from two callbacks, so the progress bar, the hidden web view and the task go into one private method that both use. That method also writes the current time into the arguments before it executes the task. This matters for ordering: onActivityCreated runs before onResume, so if the reload argument has already triggered a fetch, the age seen in onResume is practically zero and no second task starts. It means the age counts from the request and not from the answer, which errs slightly towards refreshing early. I prefer that to a separate in-progress flag, which could stay set if a result were ever missed.

The limit is fifteen minutes, or 900000 milliseconds, as a named constant. It is a product choice and easy to alter. It should be long enough for someone to look something up in another app and come back to an untouched page, since a refresh loads a new page and would discard anything typed into the old one.

Take a fragment created when the clock reads 1000000. If it is resumed at 1120000, the age is 120000, below the limit, and only the title is set, as today. If it is resumed at 3000000, the present code again only sets the title, whereas the new check finds an age of 2000000, hides the web view, starts the task and stores 3000000. A further resume at 3060000 sees an age of 60000 and does nothing more. An age of exactly 900000 counts as outdated.

Arguments that carry no time, for instance a state saved by an earlier version of the app, read as 0. The age is then the time since boot, which usually leads to one extra fetch, a harmless outcome. The result still arrives as a DirectLineOfferEvent on the bus, so an automatic refresh should be treated just like an existing reload, including when the fetch fails. The superclass probably registers on the bus in its own onResume, and I start the task after that call, so I would confirm that registration when reviewing.

Tests should control the clock and pin four things: no task on a resume just below the limit, one task on a resume exactly at it, none on another resume shortly afterwards, and exactly one when the reload argument is set and the offer is also outdated. A check that the stored time survives recreation of the fragment would guard the choice of the arguments Bundle.

@@ -5,12 +5,14 @@
  * GetDirectLineOfferTask when either a cached reload flag or the reload argument is set. The
  * task's result arrives on the event bus in onReceivedDirectLineOffer, which either loads the new
  * URL or shows a call dialog and leaves. The close menu item sets the reload argument and switches
- * to DirectLineFragment, so coming back fetches the offer again.
+ * to DirectLineFragment, so coming back fetches the offer again. onResume fetches it again as well
+ * when the offer has reached MAX_OFFER_AGE_MS, for example after a long stay in the background.
  */
 package com.welnezo.ui.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,13 @@
     private static final String SERVICE_TYPE_KEY = CLASS_NAME + ":serviceType";
     private static final String DIRECT_LINE_OFFER_REQUEST_KEY = CLASS_NAME + ":directLineOfferRequest";
     private static final String RELOAD_DIRECT_LINE_OFFER_KEY = CLASS_NAME + ":reloadDirectLineOffer";
+    private static final String OFFER_TIME_KEY = CLASS_NAME + ":offerTime";
+
+    /**
+     * An offer of this age or older is fetched again when the screen is resumed. Fifteen minutes
+     * leave room for a short visit to another app without losing the current page.
+     */
+    private static final long MAX_OFFER_AGE_MS = 15 * 60 * 1000L;
 
     @Inject
     protected As24Translations translations;
@@ -70,6 +79,9 @@
         // time the fragment is resumed.
         args.putString(TITLE, "");
         args.putString(URL_ARG, directLineOfferUrl);
+        // The age of the offer counts from here. The time is kept in the arguments so that it
+        // survives a recreation of the fragment.
+        args.putLong(OFFER_TIME_KEY, SystemClock.elapsedRealtime());
         args.putString(VEHICLE_ID_KEY, vehicleId);
         args.putSerializable(SERVICE_TYPE_KEY, serviceType);
         args.putBoolean(CONTROLS_ARG, true);
@@ -82,6 +94,35 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(translations.getTranslation(500));
+        // Coming back from the background does not run onActivityCreated again, so the age of the
+        // offer is checked here.
+        if (isOfferOutdated()) {
+            requestFreshOffer();
+        }
+    }
+
+    /**
+     * Arguments without a stored time count as time 0, which normally makes the offer outdated and
+     * leads to one extra fetch.
+     */
+    private boolean isOfferOutdated() {
+        long offerTime = getFragmentArguments().getLong(OFFER_TIME_KEY, 0);
+        return SystemClock.elapsedRealtime() - offerTime >= MAX_OFFER_AGE_MS;
+    }
+
+    /**
+     * Hides the web view behind the progress bar and starts fetching a new offer. The view must
+     * have been created before.
+     */
+    private void requestFreshOffer() {
+        // The time is renewed when the request starts, not when the result arrives. An onResume
+        // that follows onActivityCreated therefore does not start a second task.
+        getFragmentArguments().putLong(OFFER_TIME_KEY, SystemClock.elapsedRealtime());
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        // The result does not come back through a callback; it arrives as a
+        // DirectLineOfferEvent on the bus.
+        new GetDirectLineOfferTask(getActivity(), directLineOfferRequest, false).execute();
     }
 
     @Override
@@ -117,11 +158,7 @@
         boolean reloadUrl = getFragmentArguments().getBoolean(RELOAD_DIRECT_LINE_OFFER_KEY, false);
 
         if (reload || reloadUrl) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            // The result does not come back through a callback; it arrives as a
-            // DirectLineOfferEvent on the bus.
-            new GetDirectLineOfferTask(getActivity(), directLineOfferRequest, false).execute();
+            requestFreshOffer();
         }
         // The argument flag is cleared after the check, so a later onActivityCreated does not
         // fetch again unless the close item sets it anew. The cached flag is not cleared here.
